When a community clip feed fails to load, refresh or fetch more, the user is told only if the failure carries a message. If the fetch throws with a blank message, or returns neither a result nor an error, the attempt just ends with nothing on screen, and an out-of-date list looks current. Every failed fetch should show a short notice saying which action failed and suggesting another try later. Failures with their own message should keep showing it, a cancelled fetch needs no notice, and the recorded trace labels must stay exactly as they are.

Each of the three feed fetches ends in a handler that sorts the outcome into a result, a null result without an exception, or an exception. In the exception case the handler asks StringUtils.isNotBlank about the message. If the message has text, it goes both to Notice.notice and into the trace label. If it is blank, only ZhiyueEventTrace.feedLoadStat is called. The null result is treated the same way as the blank message: it is traced, and load and load more also write a log line, but nothing reaches the person holding the phone.

So there are two silent outcomes per fetch, six in all. The code already regards each of them as a failure, because the labels say "unkwon error", "unkown error" or "failed, no exception msg". The gap is only that the user never hears about it. For a feed that matters: someone who pulls to refresh and sees nothing new reasonably concludes that there is nothing new, when in fact the fetch broke.

Take a load-more fetch that fails with an exception whose getMessage() is null. Today isNotBlank is false, the else branch records "load more failed, no exception msg", and no notice appears. With the change the user sees "加载更多失败，请稍后再试" and the recorded label is the same string. A load that comes back as a null result with no exception records "load unkwon error" today and shows nothing; afterwards it records the same label and shows "加载失败，请稍后再试".

The case that already works has to come out unchanged. If a refresh fails with the message "timeout", the present lines show "timeout" and record "refresh failed timeout". The new lines show "timeout" and record "refresh failed timeout" as well. The fixed text is strictly a fallback and never replaces or decorates a message that the exception brings, since that message is likely to be more specific than anything I can write here.

The smallest approach would be to drop one extra Notice.notice call into each blank-message branch. That leaves three copies of the same if/else, each now with two notices and two labels, and that duplication makes it easy for one fetch to drift away from the others. The three copies differ only in the prefix of the label, so I prefer one private method, reportFetchException, which takes the prefix, the fallback notice and the exception. The rule that a thrown failure always produces a notice then lives in one place.

I do not route the null result through that method. There is no exception to read, and its labels do not follow a common pattern: load and load more spell the word "unkwon" while refresh spells it "unkown". Building those labels from a prefix would either change one of them or need a special case. Someone probably counts these strings on the receiving side, so I leave the spelling alone, keep the existing trace calls, and simply put a notice in front of each. Correcting the typos would be a separate decision.

I considered one generic sentence for all three fetches, but a text per action is more useful. A failed load more means the rows on screen are fine and only the next page is missing, while a failed refresh means the rows may be old. The texts become three constants, because each is needed twice, once for the null result and once as the fallback for a blank message. They are in Chinese, like the login notice in goPost that the user of this feed can already meet.

The prefixes need care, because the labels are assembled by concatenation. "load more", "load" and "refresh" are each followed by " failed " plus the message, or by " failed, no exception msg". With the spaces inside the shared suffixes, all six resulting labels match the present ones character for character. The order also stays the same: the notice comes first, then the trace.

One thing still has to be checked. A null result on load is probably always a genuine failure, given that the code records it as an error, but if the fetcher can also return null for an empty local read, a first load could show the notice where there is merely nothing stored yet. If that turns out to happen, the right place to separate the two is the fetcher, because this handler receives the same null either way and already counts it as an error.

Cancellation is a different matter, since it usually means that the user moved on or another fetch took over, and a failure notice there would be noise. The new calls therefore sit only where a result is missing or an exception is present. The comment in load which says that nothing is shown to the user for a null result becomes false, so it has to be reworded. The load-more comment that describes a blank message as only traced goes too, and its rule moves to the description of the new method in its new form.

Nothing changes for callers. The main activity controller constructs this handler and passes activity results to it, and neither the constructor nor any public method gets a different signature. The new method and the constants are private. The only visible difference is a notice in cases that used to be silent.

A test should drive each of the three fetches with a stub fetcher and capture both the notice and the trace label. For each one I would pin four inputs: an exception with a null message, one whose message is only spaces, one with real text, and a null result without an exception. The first two and the last must give the fixed text for that action, and the third must give the exception's own text. Asserting the complete labels, misspellings included, protects the part that is easiest to break by accident. A successful fetch should be checked as well, to confirm that it shows no notice.

@@ -47,6 +47,13 @@
 public class CommunityClipEvent extends IMainFrameEvent {
 
 	private static final String TAG = "CommunityClipEvent";
+	/**
+	 * Shown when a fetch fails without a message of its own, one text for each kind of fetch.
+	 */
+	private static final String LOAD_MORE_FAILED_NOTICE = "加载更多失败，请稍后再试";
+	private static final String LOAD_FAILED_NOTICE = "加载失败，请稍后再试";
+	private static final String REFRESH_FAILED_NOTICE = "刷新失败，请稍后再试";
+
 	private final MainFrameContext context;
 	private final ViewGroup viewParent;
 	private final LoadMoreListView listView;
@@ -223,6 +230,24 @@
 
 	}
 
+	/**
+	 * Reports a fetch that ended with an exception. The user always gets a notice: the exception's
+	 * own message when it has one, otherwise fallbackNotice. The trace label starts with action
+	 * ("load more", "load" or "refresh") and carries the message, or says that there was none.
+	 */
+	private void reportFetchException(String action, String fallbackNotice,
+			Exception ex) {
+		if (StringUtils.isNotBlank(ex.getMessage())) {
+			Notice.notice(context.getContext(), ex.getMessage());
+			ZhiyueEventTrace.feedLoadStat(context.getContext(),
+					action + " failed " + ex.getMessage());
+		} else {
+			Notice.notice(context.getContext(), fallbackNotice);
+			ZhiyueEventTrace.feedLoadStat(context.getContext(),
+					action + " failed, no exception msg");
+		}
+	}
+
 	private void startLoginActivity(int code) {
 		// Precondition: the frame context's Context must be an Activity, or the cast throws
 		// ClassCastException.
@@ -274,6 +299,8 @@
 							} else {
 								Log.d(TAG,
 										"loadMore:handle() cardlink is null");
+								Notice.notice(context.getContext(),
+										LOAD_MORE_FAILED_NOTICE);
 								ZhiyueEventTrace.feedLoadStat(
 										context.getContext(),
 										"load more unkwon error");
@@ -282,20 +309,8 @@
 							Log.d(TAG,
 									"loadMore:handle() has exception, e = "
 											+ ex.getMessage());
-							// A non-blank exception message is shown to the user and included in
-							// the trace; a blank one is only traced.
-							if (StringUtils.isNotBlank(ex.getMessage())) {
-								Notice.notice(context.getContext(),
-										ex.getMessage());
-								ZhiyueEventTrace.feedLoadStat(
-										context.getContext(),
-										"load more failed " + ex.getMessage());
-							} else {
-								ZhiyueEventTrace.feedLoadStat(
-										context.getContext(),
-										"load more failed, no exception msg");
-							}
-
+							reportFetchException("load more",
+									LOAD_MORE_FAILED_NOTICE, ex);
 						}
 					}
 
@@ -380,7 +395,9 @@
 										context.getContext(), "load success");
 							} else {
 								// A null result without an exception is traced as an unknown
-								// error, and nothing is shown to the user.
+								// error, and the user is told that the load failed.
+								Notice.notice(context.getContext(),
+										LOAD_FAILED_NOTICE);
 								ZhiyueEventTrace.feedLoadStat(
 										context.getContext(),
 										"load unkwon error");
@@ -388,17 +405,7 @@
 							}
 						} else {
 							Log.d(TAG, "list get new, got exception");
-							if (StringUtils.isNotBlank(ex.getMessage())) {
-								Notice.notice(context.getContext(),
-										ex.getMessage());
-								ZhiyueEventTrace.feedLoadStat(
-										context.getContext(),
-										"load failed " + ex.getMessage());
-							} else {
-								ZhiyueEventTrace.feedLoadStat(
-										context.getContext(),
-										"load failed, no exception msg");
-							}
+							reportFetchException("load", LOAD_FAILED_NOTICE, ex);
 						}
 					}
 
@@ -459,22 +466,15 @@
 									// The list, the last-update label and the badge are left
 									// untouched when the fetch returns neither a result nor an
 									// exception.
+									Notice.notice(context.getContext(),
+											REFRESH_FAILED_NOTICE);
 									ZhiyueEventTrace.feedLoadStat(
 											context.getContext(),
 											"refresh unkown error");
 								}
 							} else {
-								if (StringUtils.isNotBlank(ex.getMessage())) {
-									Notice.notice(context.getContext(),
-											ex.getMessage());
-									ZhiyueEventTrace.feedLoadStat(
-											context.getContext(),
-											"refresh failed " + ex.getMessage());
-								} else {
-									ZhiyueEventTrace.feedLoadStat(
-											context.getContext(),
-											"refresh failed, no exception msg");
-								}
+								reportFetchException("refresh",
+										REFRESH_FAILED_NOTICE, ex);
 							}
 						}
 
